The coupon store's product list is loaded page by page, but the adapter can only show product rows. While the next page is loading, after the last page has arrived, or when a page fails to load, the user sees nothing at the bottom of the list, and there is no way to retry a failed page from the list itself. The list should be able to end with a status row for these cases, where a failed load can be retried by tapping it. Screens that never report a state should look exactly as they do today.

The adapter holds the activity's list by reference and reports exactly `pdDataList.size()` items. Every position is bound as a product: `onBindViewHolder` takes the `PdData` at that position and fills a `MyHolder` with the image, name, price, model and introduction. The class comment says the activity appends each loaded page to the shared list and then calls `notifyDataSetChanged`. So paging exists, but the adapter has no way to show where paging stands. The activity can only add rows. It cannot say "loading", "that was everything" or "this failed, try again" inside the list.

What I want is an optional last row, a footer, whose content follows a paging state the activity sets. There are four states. With none the footer is hidden. Loading shows a short loading text. No more says there are no more products. Failed shows a message and calls back when tapped, so the activity can request the same page again. The states are public int constants on the adapter, and the setter takes one of them. This matches the file's plain style, which already passes a raw `Handler` around, and it needs no new types beyond a one-method retry interface and the footer holder.

I do this with a second view type instead of hanging the status on the last product row, because that row is a normal product. Its click opens `ProductCouponActivity`, and it must keep doing that. A separate footer also keeps the product binding untouched. Once the position has been checked for a footer, the product branch runs exactly the same code as now.

I considered using the stored `handler` to tell the activity when a retry is wanted, since it is already wired in through `setHandler`. But I don't know which message codes the activity's handler understands, and making one up could trigger the wrong thing. A small `OnRetryListener` interface is explicit and costs the activity nothing until it opts in. The `handler` field stays as it is.

The adapter's type parameter has to become `RecyclerView.ViewHolder` so that `onCreateViewHolder` can return either holder. `MyHolder` keeps its name and its five views. The new `FooterHolder` wraps a `TextView` that I build in code: full width, centred text, and a vertical padding of 12dp converted through `TypedValue`. That avoids adding a layout resource just for one line of text, and it needs the `TypedValue` and `Gravity` imports. The activity only constructs the adapter with `(this, pdDataList)` and calls `setHandler`, so changing the generic parameter breaks nothing it does.

`getItemViewType` returns the footer type only when a footer is showing and the position equals `pdDataList.size()`, which is one past the last product. `getItemCount` adds one in that case. Because the list is shared by reference, the footer always sits after whatever the activity has appended so far. In `onBindViewHolder` I check `instanceof FooterHolder` first and return after binding the footer. Otherwise I cast to `MyHolder` and bind the product as before.

For an example, take a list of 10 products. With the state left at none, `getItemCount` returns 10 and positions 0 to 9 are products, which is exactly today's result. If the activity sets loading, the count becomes 11 and position 10 is the footer showing "Loading...". Today the count would stay 10 and the user would see nothing happen until new rows appeared. If the activity then sets failed, position 10 reads "Loading failed, tap to retry", and tapping it calls `onRetry` on the registered listener. If no listener is set, the tap does nothing.

Footers get recycled like any other row, so `bindFooter` resets the view every time. It clears the click listener and then calls `setClickable(false)`, in that order, because setting even a null listener marks a view clickable. Only the failed state installs a listener. An unknown state value is rejected in `setLoadState` with an `IllegalArgumentException`, rather than leaving a blank footer on screen. Setting the state the adapter already has returns early, which avoids pointless full rebinds.

`setLoadState` calls `notifyDataSetChanged` instead of notifying a single inserted or removed item. The activity mutates the shared list itself and may not have notified the adapter yet when it changes the state. Item-level notifications against a count the `RecyclerView` hasn't seen could then be inconsistent, while a full refresh is always safe. It is also what the activity already does after each page. The footer assumes a linear layout. In a grid it would probably occupy a single cell, and that still needs checking against the activity's layout manager.

No other part of the file has to change. The item click, the image loading rule, the price text and the field lookups in `MyHolder` all stay the same. The comment on `pdDataList` is still true, because the footer is derived from the list's size and is never stored in it.

A test should pin down several things. With the default state, the count and view types equal the list size and product type throughout. Each non-none state adds exactly one footer at index `pdDataList.size()`, and setting none removes it again. Appending to the shared list moves the footer to the new end. Only the failed footer is clickable and forwards to the listener. A recycled footer moved from failed to loading must no longer respond to taps. Finally, an out-of-range state such as 7 must throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 import java.util.List;
 
-public class StoreCouponProAdapter extends RecyclerView.Adapter<StoreCouponProAdapter.MyHolder>{
+public class StoreCouponProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+  public static final int LOAD_STATE_NONE = 0;
+  public static final int LOAD_STATE_LOADING = 1;
+  public static final int LOAD_STATE_NO_MORE = 2;
+  public static final int LOAD_STATE_FAILED = 3;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private int loadState = LOAD_STATE_NONE;
+  private OnRetryListener retryListener;
 
   private Context context;
   /**
@@ -36,18 +49,60 @@
     this.handler = handler;
   }
 
+  /**
+   * Shows the paging state in a footer row below the products. LOAD_STATE_NONE hides the footer.
+   */
+  public void setLoadState(int loadState) {
+    if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+      throw new IllegalArgumentException("Unknown load state: " + loadState);
+    }
+    if (this.loadState == loadState) {
+      return;
+    }
+    this.loadState = loadState;
+    notifyDataSetChanged();
+  }
+
+  public void setOnRetryListener(OnRetryListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /**
+   * Called when the footer is tapped after a page failed to load.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  private boolean hasFooter() {
+    return loadState != LOAD_STATE_NONE;
+  }
+
   public StoreCouponProAdapter(Context context, List<StoreProBean.Data.PD.PdData> pdDataList) {
     this.context = context;
     this.pdDataList = pdDataList;
   }
 
   @Override
-  public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+      footer.setPadding(0, padding, 0, padding);
+      footer.setGravity(Gravity.CENTER);
+      return new FooterHolder(footer);
+    }
     return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_storecon_pro, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(MyHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof FooterHolder) {
+      bindFooter((FooterHolder) viewHolder);
+      return;
+    }
+    MyHolder holder = (MyHolder) viewHolder;
     final StoreProBean.Data.PD.PdData data = pdDataList.get(position);
     // The second image, at index 1, is loaded only when at least two images exist. Otherwise no
     // image load is started for the row.
@@ -74,8 +129,37 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return hasFooter() && position == pdDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+  }
+
+  @Override
   public int getItemCount() {
-    return pdDataList.size();
+    return pdDataList.size() + (hasFooter() ? 1 : 0);
+  }
+
+  private void bindFooter(FooterHolder holder) {
+    holder.text.setOnClickListener(null);
+    holder.text.setClickable(false);
+    switch (loadState) {
+      case LOAD_STATE_LOADING:
+        holder.text.setText("Loading...");
+        break;
+      case LOAD_STATE_NO_MORE:
+        holder.text.setText("No more products");
+        break;
+      case LOAD_STATE_FAILED:
+        holder.text.setText("Loading failed, tap to retry");
+        holder.text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (retryListener != null) {
+              retryListener.onRetry();
+            }
+          }
+        });
+        break;
+    }
   }
 
   /**
@@ -95,4 +179,17 @@
       introduce = (TextView) itemView.findViewById(R.id.stcon_introduce);
     }
   }
+
+  /**
+   * Holds the footer's text view, which shows the paging state below the products.
+   */
+  public class FooterHolder extends RecyclerView.ViewHolder {
+
+    TextView text;
+
+    public FooterHolder(TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
+  }
 }
